A report picture has no way to place itself in its cell. Each layout fills drawRect and bgRectF by hand, and the draw code stretches the whole bitmap into drawRect. A photo whose shape differs from its cell is either distorted or needs its own fitting maths at each call site. The picture item should be able to take a frame and an inner padding, then work out where it is drawn. It should offer two choices: show the whole picture, letterboxed, or fill the cell and crop the overflow evenly. The default is to show the whole picture.

ImageData keeps three rectangles. oriRect holds the bitmap's own size. drawRect is where the bitmap is drawn, and bgRectF is the frame behind it. The class comment says layout code mutates these in place. Nothing in the class relates them to each other. The only link between oriRect and the bitmap is that the two-argument constructor and setBitmap copy the bitmap size into it, and release() empties it. Working out drawRect from a frame is left to whoever lays the picture out.

From what I know of the program, the draw classes call canvas.drawBitmap with the item's bitmap, a null source rect and getDrawRect(). A null source means the whole bitmap is scaled onto drawRect. Unless every layout already gives drawRect the bitmap's exact aspect ratio, the picture is stretched. The single-row layout reads getImgWidth, probably to work out such a ratio by hand. The nine-grid layout probably has the same arithmetic, or it simply stretches. That is the gap: the item knows its own size but cannot place itself in a cell.

I want a single method that takes a frame and a padding and does the whole job. It copies the frame into bgRectF and sets drawRect inside the frame less the padding on each side, centred. I also want a scale mode with two values. SCALE_FIT is the default and shows the whole bitmap. SCALE_FILL covers the padded frame and crops the overflow evenly on both sides. Cropping only works if the draw code passes a source rect instead of null, so the item also keeps a Rect of the bitmap part to draw, and getSrcRect() returns it. Callers that adopt fill mode pass that rect to drawBitmap. Callers that do not call the new method see no change.

The calculation uses oriRect, not the bitmap. getImgWidth and getImgHeight read the bitmap directly and would throw after release() or unparcelling. oriRect is already kept in step with the bitmap and is emptied when the bitmap goes. So when there is no bitmap size, or the padded frame has no positive width or height, drawRect and the source rect are both emptied and the method returns early. bgRectF is still set to the frame in that case, so a caller can draw the border around an empty cell.

In fit mode the scale is the smaller of availableWidth/srcWidth and availableHeight/srcHeight. The scaled size is centred in the padded frame, and the source rect is the whole bitmap. In fill mode the scale is the larger of the two ratios. drawRect becomes the whole padded frame. The visible part of the bitmap is the padded size divided by that scale, centred in the bitmap, and rounded to the int Rect that drawBitmap's source argument needs.

Here is an example. Take a 4000 by 3000 bitmap, a frame of (0, 0, 1000, 1000) and a padding of 10. The padded area is 980 by 980 starting at (10, 10). Today the draw code would stretch the full 4000 by 3000 picture into whatever drawRect the layout chose, and a square drawRect would squash it. In fit mode the scales are 0.245 and about 0.3267, so the scale is 0.245. The picture becomes 980 by 735, the top offset is 10 + 245/2 = 132.5, and drawRect is (10, 132.5, 990, 867.5) with a source rect of (0, 0, 4000, 3000). In fill mode the scale is about 0.3267. The visible part is 3000 by 3000 and the crop starts at 500, so the source rect is (500, 0, 3500, 3000) and drawRect is (10, 10, 990, 990).

Rounding needs a check so the source rect never leaves the bitmap. The crop start is round((W - v) / 2), where v is at most W. A start of 1 or more needs v ≤ W - 1, and then start + v is at most W. Float error can still push the sum just past W, so I clamp the right and bottom edges to the bitmap's width and height anyway.

I also considered a mode flag passed straight to the layout method, with no stored mode. That does not work well. The mode belongs to the picture: a user choosing "fill" for one photo should keep that choice through each relayout, and layout code should not have to track it per item. So the mode lives on the item, with a getter and a setter. The setter rejects values other than the two constants with an IllegalArgumentException, because an unknown int would otherwise fall silently into the fit branch.

The method writes into the existing drawRect and bgRectF objects with set(). It does not replace them, which matches the comment that layout code mutates the rects in place. If a caller passes getBgRectF() itself as the frame, set() on the same object is harmless. setDrawRect and setBgRectF still replace the objects as before, and the method then writes into whichever objects are current.

setBitmap changes oriRect, so a source rect computed for the old bitmap would be wrong for the new one. setBitmap empties the source rect, and its comment says the picture must be laid out again. I leave drawRect alone there, since today setBitmap does not touch it and a caller may rely on that. release() already empties oriRect and drawRect, so it also empties the source rect. bgRectF and the remark fields stay as they are, as its comment says.

The Parcel format does not change. The scale mode and the source rect are not written, and the class comment is updated to list them with the other unwritten fields. An unparcelled copy is in fit mode with an empty source rect; it has no bitmap, but its oriRect comes from the Parcel, so layoutInFrame() can still lay it out. I keep the parcelled field list and its order as they are, so the constructor and writeToParcel still match. The only other edit is the import of android.graphics.Rect.

Nothing existing changes for today's callers. The constructors, getters and setters keep their behaviour, except that setBitmap and release now also empty a rect that nothing reads yet. The default mode is fit. Every current use of getDrawRect, getBgRectF, getImgWidth, setRemarkHeight, setSelect and release compiles and returns the same values.

A test should pin down the two worked examples above: fit gives (10, 132.5, 990, 867.5) with the full source, and fill gives (10, 10, 990, 990) with source (500, 0, 3500, 3000). It should also cover a portrait bitmap, where fit pads left and right and fill crops top and bottom. Further cases: a frame no wider than twice the padding gives an empty drawRect while bgRectF still equals the frame. A released item gives an empty drawRect. setScaleMode(2) throws. After setBitmap with a new bitmap, getSrcRect() is empty until the next layout.

@@ -2,20 +2,34 @@
  * Holds one picture of the report. It keeps the bitmap with its file path, three rectangles and
  * per-item state: remark text and layout, and whether the item is selected. oriRect holds the
  * bitmap's own size. drawRect is where the bitmap is drawn, and bgRectF is the frame behind it;
- * layout code mutates these in place. Only the three rects, left, top, remark and picPath go into
- * a Parcel. The bitmap, remarkHeight, staticLayout and isSelect are not written, so an unparcelled
- * copy has them at their defaults.
+ * layout code mutates these in place. layoutInFrame() fills both from a frame, either fitting the
+ * whole bitmap inside it or filling it and cropping the overflow (see setScaleMode()); the part of
+ * the bitmap to draw is then given by getSrcRect(). Only the three rects, left, top, remark and
+ * picPath go into a Parcel. The bitmap, remarkHeight, staticLayout, isSelect, the scale mode and
+ * the source rect are not written, so an unparcelled copy has them at their defaults.
  */
 package com.valvaza.timecamera.mvp.model.entity.work_report;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.StaticLayout;
 
 public class ImageData implements Parcelable {
+    /**
+     * The whole bitmap is shown inside the frame, keeping its aspect ratio. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * The bitmap covers the whole frame, keeping its aspect ratio; the overflow is cropped evenly.
+     */
+    public static final int SCALE_FILL = 1;
+
     private RectF oriRect = new RectF();
+    private final Rect srcRect = new Rect();
+    private int scaleMode = SCALE_FIT;
     private RectF drawRect = new RectF();
     private RectF bgRectF = new RectF();
     private Bitmap bitmap;
@@ -90,6 +104,72 @@
     }
 
     /**
+     * The part of the bitmap to draw into drawRect, as set by the last layoutInFrame(). It is
+     * empty before the first layout, after setBitmap() and after release().
+     */
+    public Rect getSrcRect() {
+        return srcRect;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets how layoutInFrame() places the bitmap: SCALE_FIT or SCALE_FILL.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Places the picture in the given frame. bgRectF is set to the frame, and drawRect to where the
+     * bitmap goes inside the frame less the padding on each side, centred and with the bitmap's
+     * aspect ratio kept. In SCALE_FIT mode the whole bitmap is shown and drawRect may be smaller
+     * than the padded frame. In SCALE_FILL mode drawRect is the whole padded frame and getSrcRect()
+     * gives the centred part of the bitmap that fills it. Both rects are changed in place. With no
+     * bitmap size in oriRect, or a padded frame without area, drawRect and the source are emptied.
+     */
+    public void layoutInFrame(RectF frame, float padding) {
+        bgRectF.set(frame);
+        float availLeft = frame.left + padding;
+        float availTop = frame.top + padding;
+        float availWidth = frame.width() - 2 * padding;
+        float availHeight = frame.height() - 2 * padding;
+        float srcWidth = oriRect.width();
+        float srcHeight = oriRect.height();
+        if (srcWidth <= 0 || srcHeight <= 0 || availWidth <= 0 || availHeight <= 0) {
+            drawRect.setEmpty();
+            srcRect.setEmpty();
+            return;
+        }
+        float scaleX = availWidth / srcWidth;
+        float scaleY = availHeight / srcHeight;
+        if (scaleMode == SCALE_FILL) {
+            float scale = Math.max(scaleX, scaleY);
+            float visibleWidth = availWidth / scale;
+            float visibleHeight = availHeight / scale;
+            int cropLeft = Math.round((srcWidth - visibleWidth) / 2f);
+            int cropTop = Math.round((srcHeight - visibleHeight) / 2f);
+            int cropRight = Math.min(Math.round(cropLeft + visibleWidth), Math.round(srcWidth));
+            int cropBottom = Math.min(Math.round(cropTop + visibleHeight), Math.round(srcHeight));
+            srcRect.set(cropLeft, cropTop, cropRight, cropBottom);
+            drawRect.set(availLeft, availTop, availLeft + availWidth, availTop + availHeight);
+        } else {
+            float scale = Math.min(scaleX, scaleY);
+            float drawWidth = srcWidth * scale;
+            float drawHeight = srcHeight * scale;
+            float drawLeft = availLeft + (availWidth - drawWidth) / 2f;
+            float drawTop = availTop + (availHeight - drawHeight) / 2f;
+            srcRect.set(0, 0, Math.round(srcWidth), Math.round(srcHeight));
+            drawRect.set(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+        }
+    }
+
+    /**
      * This reads the bitmap directly, so it can only be called while a bitmap is set. After
      * release() or unparcelling, no bitmap is set.
      */
@@ -114,10 +194,12 @@
     }
 
     /**
-     * oriRect is kept in step with the bitmap, and a null bitmap gives an empty rect.
+     * oriRect is kept in step with the bitmap, and a null bitmap gives an empty rect. The source
+     * rect is emptied, so the picture must be laid out again with layoutInFrame().
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.srcRect.setEmpty();
         if (bitmap != null) {
             this.oriRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         } else {
@@ -190,8 +272,8 @@
     }
 
     /**
-     * Recycles the bitmap and empties oriRect and drawRect. bgRectF and the remark fields are left
-     * as they are.
+     * Recycles the bitmap and empties oriRect, drawRect and the source rect. bgRectF and the remark
+     * fields are left as they are.
      */
     public void release() {
         if (bitmap != null) {
@@ -200,6 +282,7 @@
         }
         oriRect.set(0, 0, 0, 0);
         drawRect.set(0, 0, 0, 0);
+        srcRect.setEmpty();
     }
 
 }
